The helper that keeps a submit button enabled only while the tracked fields are filled is often out of step with those fields. A screen that starts with empty fields leaves the button as the layout set it until the first edit changes the computed state. A text view added later does nothing until it is next edited. Text views cannot be removed the way editors can. If the screen sets the button's enabled state itself, the helper never corrects it. The button should match the fields from construction on. Text views should be removable with removeTextView, and refresh should re-sync the button on demand.

The class computes one boolean, whether every tracked EditText and TextView has non-blank text, and pushes it to the button through setEnabled. The push happens in doCheck, which compares the fresh result from checkTexts with the cached field clickable. It calls setEnabled only when the two differ. This saves redundant calls, but the cache starts at false without the button ever having been set to false. The first check that also comes out false therefore does nothing, and whatever the layout gave the button survives.

Take the login screen. It builds the helper from a list of two editors. Suppose the button is enabled in its layout and both editors start empty. The list constructor attaches the watcher and returns without checking, so the button stays enabled. When the user types in the first editor, checkTexts returns false because the second is still blank. clickable is already false, so setEnabled is not called, and the button stays enabled with a required field empty. Only once both fields are filled, and then one cleared, does the button reach the state it should have had from the start.

The root cause is that the cache claims knowledge it does not have. The clean fix is to let it say "nothing pushed yet". I make clickable a Boolean that starts null and have doCheck push whenever the cache is null or differs from the new result. The first check always reaches the button, and later checks keep the existing saving. I considered seeding the cache from mLockButton.isEnabled() at construction. That would also work, but it ties correctness to the button's state at one moment, and the next problem needs a way to drop the cache anyway.

That next problem is staleness after construction. Screens with a submit button commonly disable it while a request runs and enable it again afterwards. Once they call setEnabled themselves, the cache no longer describes the button, and doCheck will skip a push it actually needs. A public refresh that clears the cache to null and runs doCheck fixes this. Callers must invoke it by name, so the task names it. After refresh the button is set from the fields unconditionally, and later edits go back to the normal compare-and-push path.

For the refresh case, say both fields are filled, so clickable is true and the button is enabled. The screen disables the button for a request, and the request fails. Today, editing a field recomputes true, sees the cache at true, and leaves the button disabled even though the form is valid. With the new lines, the screen calls refresh. The cache becomes null, checkTexts returns true, and setEnabled(true) goes through.

With the cache fixed, the two constructors and addTextView are the remaining places that register fields without checking. Both constructors will end by calling doCheck. For the list constructor this is the visible behaviour change the task asks for: the login, forget, reset and phone-modify screens will see their buttons disabled right after construction when their fields start empty. The bare constructor has no fields yet, so checkTexts returns true and the button is enabled. The reoffer screen calls addTextView right after constructing, and that call now checks too, so the button ends up disabled while the price text is blank. The transient enable before that call happens in the same frame and is not visible. The list constructor also creates mTexts now instead of leaving it null, so the null guards in addTextView and checkTexts can go. I rewrite the constructor's comment, which currently says that no check runs and that mTexts stays null.

Removal of text views is the other gap. The schedule screen adds and removes editors as sections change and also adds a text view. Editors can be taken out with removeEditor, but there is no counterpart for text views. A text view once added can never stop blocking the button. removeTextView will mirror removeEditor: remove the watcher, drop the view from mTexts, recheck. For a view that was never added, the watcher removal and List.remove are both harmless no-ops, and the recheck only recomputes the same answer.

Removal makes duplicates in mTexts a problem. Today addTextView appends unconditionally, so adding the same view twice lists it twice and attaches the watcher twice. List.remove drops only the first occurrence. After one removeTextView the view would still be tracked and would still block the button. So addTextView will add the view and the watcher only when indexOf reports it absent, and will recheck in every case. For the one or two text views per screen that callers add, nothing changes except the immediate check. A repeated add now has no effect on the list, which gives the same checkTexts result as before.

I leave the editor methods as they are. addNewEditor still attaches the watcher again for an editor already in the list. removeEditor still removes the watcher once unconditionally and once more when the editor is listed, so the two stay balanced. Changing that pairing is not needed for the button to be correct, and the schedule screen depends on it.

checkTexts ran the same trimmed-length test in two loops. Since it now handles both collections alike and no longer needs the null guard, I factor the test into a private isBlank that takes a TextView. That works for both collections because EditText is a TextView. The rule stays the same: a trimmed length of 0 is blank, so whitespace-only text still fails, and with nothing tracked the result is still true. The comment about whitespace moves to isBlank, and the comment on checkTexts keeps the remark about the empty case.

Field comments need attention as well. The comment on clickable currently documents the very behaviour being fixed: the button keeps its old state if the first check finds a blank field. It has to describe the null sentinel instead. The comment on addTextView says no check runs and the view takes effect only on the next change. That becomes false and is replaced with one about skipping duplicates and checking at once.

A test should pin several things down with a fake button that records setEnabled calls. The list constructor with one empty editor must call setEnabled(false) even when the button started enabled. A second edit that keeps the state blank must not call setEnabled again. After an external setEnabled(false) while the fields are valid, refresh must call setEnabled(true). addTextView with a blank view must disable immediately. Adding the same text view twice and removing it once must re-enable the button when the editors are filled. removeTextView on a view that was never added must leave the recorded calls unchanged.

One more edge case is a caller that mutates the editor list it passed to the constructor. That list is kept by reference, as before, so such mutations still bypass the watcher and the check. refresh now gives such callers a way to re-sync afterwards without calling addNewEditor.

@@ -21,25 +21,28 @@
     
     private Button mLockButton;
     /**
-     * Holds the last state pushed to the button and starts false without touching it. If the first
-     * check also finds a blank field, the button keeps whatever enabled state it already had.
+     * Holds the last state pushed to the button, or null while nothing has been pushed yet. The
+     * first check therefore always sets the button, whatever enabled state it had before.
      */
-    private boolean clickable = false;
+    private Boolean clickable = null;
 
     public EnableUtil(Button button) {
         mLockButton = button;
         mEditors = new ArrayList<EditText>();
         mTexts = new ArrayList<TextView>();
+        doCheck();
     }
 
     /**
-     * Attaches the watcher to each given editor but runs no initial check. mTexts stays null until
-     * addTextView creates it.
+     * Attaches the watcher to each given editor and sets the button from their current text right
+     * away. Text views can be added later with addTextView.
      */
     public EnableUtil(List<EditText> editors, Button button) {
         mEditors = editors;
+        mTexts = new ArrayList<TextView>();
         mLockButton = button;
         setListener();
+        doCheck();
     }
 
     /**
@@ -57,14 +60,25 @@
     }
     
     /**
-     * Runs no check, so the button reflects this view only from the next text change on.
+     * A view already in the list is not added again. A fresh check follows, so the button reflects
+     * this view at once.
      */
     public void addTextView(TextView textView){
-        if(mTexts == null){
-            mTexts = new ArrayList<TextView>();
+        if(mTexts.indexOf(textView) < 0){
+            mTexts.add(textView);
+            textView.addTextChangedListener(mWatcher);
         }
-        mTexts.add(textView);
-        textView.addTextChangedListener(mWatcher);
+        doCheck();
+    }
+
+    /**
+     * The watcher is removed and the view dropped from the list, then the state is rechecked
+     * without it. A view that was never added only causes a recheck.
+     */
+    public void removeTextView(TextView textView){
+        textView.removeTextChangedListener(mWatcher);
+        mTexts.remove(textView);
+        doCheck();
     }
 
     /**
@@ -77,6 +91,15 @@
             editText.removeTextChangedListener(mWatcher);
             mEditors.remove(editText);
         }
+        doCheck();
+    }
+
+    /**
+     * Pushes the current state to the button even if it matches the last one pushed. Useful after
+     * the caller has changed the button's enabled state itself, for example while a request runs.
+     */
+    public void refresh() {
+        clickable = null;
         doCheck();
     }
 
@@ -105,30 +128,34 @@
 
     private void doCheck() {
         boolean canClick = checkTexts();
-        if (clickable != canClick) {
+        if (clickable == null || clickable.booleanValue() != canClick) {
             mLockButton.setEnabled(canClick);
-            clickable = canClick;
+            clickable = Boolean.valueOf(canClick);
         }
     }
 
     /**
-     * A trimmed length of 0 counts as blank, so text made only of whitespace fails. With no fields
-     * tracked at all, the result is true.
+     * Editors and text views are judged alike. With no fields tracked at all, the result is true.
      */
     private boolean checkTexts() {
         for (EditText editText : mEditors) {
-            if (editText.getText().toString().trim().length() == 0)
+            if (isBlank(editText))
                 return false;
         }
         
-        if(mTexts !=null){
-            for(TextView textView : mTexts){
-                if(textView.getText().toString().trim().length() == 0){
-                    return false;
-                }
+        for(TextView textView : mTexts){
+            if(isBlank(textView)){
+                return false;
             }
         }
         return true;
     }
 
+    /**
+     * A trimmed length of 0 counts as blank, so text made only of whitespace fails.
+     */
+    private boolean isBlank(TextView textView) {
+        return textView.getText().toString().trim().length() == 0;
+    }
+
 }
